The payment screen receives the amount to charge in its launching intent and shows it to the user, but a chip read ignores it. Every EMV transaction is authorised for the same fixed amount, whatever the screen says. The chip transaction should be authorised for the amount the screen was opened with. If that amount cannot be read as a positive sum with at most two decimals, the user should be told, and a chip read should not go ahead with a made-up amount. Magnetic swipes and the displayed text should stay as they are.

Today onCreate reads the "amount" extra three times. Once it is logged, once it goes to sumAmountView with a " TJS" suffix, and once it is stored unsuffixed in the amount field. Nothing else uses that field in the code I am changing. readIcCard builds the EMVParam with emvParam.setAuthAmnt(8000000), next to setTransCurrExp((byte) 2). The comment beside the exponent says outright that this reads as 80000.00. So the card and the kernel see the same authorised amount on every insertion, while the user sees the real one. That mismatch is the gap. Terminal risk management, floor limits and any cryptogram over the amount all work on a number that has nothing to do with this payment.

The amount arrives as a string, and the display appends " TJS" to it as-is, so it is most likely a plain decimal such as "150" or "150.50". A comma separator would not surprise me either. The kernel wants an integer in minor units, and the exponent it is given is 2. I convert once, in onCreate, right after this.amount is set, and keep the result in a new int field on the activity. readIcCard is static and takes the activity as activity2, so it can read the field directly. The conversion also runs only once per screen rather than on every card insertion.

For the conversion I use BigDecimal rather than Double.parseDouble followed by multiplication by 100. A double would turn "0.29" into 28.999… and truncate or round unpredictably. BigDecimal.movePointRight(2) is exact. I follow it with setScale(0, RoundingMode.UNNECESSARY), which throws ArithmeticException when more than two decimals are left over. I want an amount like "150.555" rejected, not silently rounded, because charging a rounded sum the user never saw is worse than refusing. intValueExact then rejects anything that does not fit in an int. I keep the int type because the existing call passes an int literal, so setAuthAmnt accepts an int whether its parameter is int or long. Zero and negative values are also rejected, since authorising nothing makes no sense on a payment screen.

The helper is small, static and pure, and it returns -1 for every bad input: null, blank, non-numeric, negative, zero, more than two decimals, or too large. A sentinel fits the file better than an exception. The only caller is onCreate on the UI thread, and it has no sensible place to catch anything. I trim the value and replace ',' with '.' before parsing, and nothing more. I do not try to strip currency suffixes, because the intent carries the raw amount and only the display adds " TJS".

When the amount is invalid, onCreate posts a status message through messageHandler, which already exists at that point in onCreate. The user learns before inserting a card that chip payment will not work for this screen. readIcCard checks the field first, before "Reading..." and before building any EMVParam. If the field is negative, it sends a message and returns. Returning at that point is safe: kernelInit and icReset have not run, so no powered card needs icOff. Falling back to the old 8000000 was the alternative, but that is exactly the behaviour I want to get rid of.

Some places stay unchanged on purpose. The magnetic swipe branch in onCardDetected never touched the amount, and it still stores pan and track2Data as before. The displayed text in sumAmountView still comes straight from the extra. The transaction currency code stays "0840" and the exponent stays 2. Changing the currency is a separate question that the acquiring side probably depends on, and the exponent of 2 is what the conversion assumes, so I do not touch it.

One comment becomes false. The line above setTransCurrExp says the 8000000 below reads as 80000.00. I rewrite it to say the authorised amount is counted in hundredths of the transaction currency, and I give the "150.50" to 15050 example. The new helper gets its own doc comment with the accepted forms and the -1 cases. The new field's comment says that -1 blocks the chip read.

Two examples. With an amount extra of "150.50", the present code authorises 8000000 on the chip and displays "150.50 TJS". The new code displays the same text and calls setAuthAmnt with 15050. With an extra of "abc", the present code still shows "abc TJS" and still authorises 8000000. The new code shows the same text, posts the invalid-amount message at startup, and on insertion reports that the read is cancelled instead of running process.

A test of the helper alone should cover these cases: "150" gives 15000, "150.5" and "150,50" give 15050, " 7.05 " gives 705, and "0", "-1", "", null, "1.234", "abc" and "30000000" all give -1. The last one is -1 because 3000000000 exceeds the int range. A second test should check that readIcCard with a negative field returns before kernelInit is called.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class constructed from elsewhere in the program still passes the same "amount" extra through the same intent. Nothing it relies on changes name or signature, and a well-formed amount keeps its display unchanged.

@@ -47,6 +47,8 @@
 import obsania.wallet.TcpClient;
 import obsania.wallet.WalletHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +70,12 @@
     final static int rfSlot = Settings.SLOT_RF;
     String pendingPan;
     String amount;
+    /**
+     * The amount extra in minor units, as handed to the chip kernel by readIcCard. It is -1 when
+     * the extra cannot be read as a positive amount with at most two decimals, and the chip read
+     * then refuses to start.
+     */
+    int authAmount = -1;
     TcpClient connectionInfo;
     ProgressDialog progressDialog;
     SppHandler sppHandler;
@@ -156,6 +164,10 @@
         // amount.
         this.sumAmountView.setText(i.getStringExtra("amount") + " TJS");
         this.amount = i.getStringExtra("amount");
+        this.authAmount = parseAuthAmount(this.amount);
+        if (this.authAmount < 0) {
+            this.messageHandler.sendMessage("Неверная сумма. Оплата картой с чипом недоступна.");
+        }
         this.payButton.setOnClickListener(new SppLoadClickListener(this));
         this.cancelButton = (Button) findViewById(R.id.cancel);
         this.cancelButton.setOnClickListener(new SppDisconnectClickListener(this));
@@ -309,6 +321,32 @@
             return "****";
         }
         return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Converts the amount extra into minor units for the chip transaction, using the same
+     * exponent of 2 that readIcCard gives the kernel. A comma is accepted as the decimal
+     * separator, so "150", "150.5" and "150,50" give 15000, 15050 and 15050. Null, blank, zero,
+     * negative or non-numeric values, values with more than two decimals and values too large
+     * for an int give -1.
+     */
+    static int parseAuthAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal minor = new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+            if (minor.signum() <= 0) {
+                return -1;
+            }
+            return minor.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -357,6 +395,12 @@
      * not run on the UI thread.
      */
     static void readIcCard(SppBluetoothActivity activity2) {
+        // Without a usable amount there is nothing to authorise, so the read stops before the
+        // kernel is initialised or the card is reset.
+        if (activity2.authAmount < 0) {
+            activity2.messageHandler.sendMessage("Неверная сумма. Чтение карты отменено.");
+            return;
+        }
         activity2.messageHandler.sendMessage("Reading...");
         EMVParam emvParam = new EMVParam();
         // Slot 0 is the chip contact slot used for this read; the rfSlot constant is not used
@@ -369,14 +413,14 @@
         emvParam.setTerminalType((byte) 34);
         emvParam.setCapability("E0F8C8");
         emvParam.setExCapability("F00000A001");
-        // With a currency exponent of 2, the authorised amount of 8000000 set below reads as
-        // 80000.00 in the transaction currency.
+        // With a currency exponent of 2, the authorised amount set below is counted in hundredths
+        // of the transaction currency, so an amount extra of "150.50" becomes 15050.
         emvParam.setTransCurrExp((byte) 2);
         emvParam.setCountryCode("0840");
         emvParam.setTransCurrCode("0840");
         emvParam.setTransType((byte) 0);
         emvParam.setTermIFDSn("3838383838383838");
-        emvParam.setAuthAmnt(8000000);
+        emvParam.setAuthAmnt(activity2.authAmount);
         emvParam.setOtherAmnt(0);
         Date date = new Date();
         // Date and time are formatted from the same Date object, so the two values always describe
